Editing a saved reminder stores the new values and refreshes the list, but its scheduled alarm is left as it was. A reminder moved to another time still fires at the old time, and one switched off still fires. Edits should keep the pending alarm in step.

Today `add` inserts the reminder, and only when `getEnabled()` is true and `getOutdated()` is false does it call `setExact` with `RTC_WAKEUP` at `getDate()`. `update` only calls `mDataSource.update` and `updateAlarms`, and the header comment says outright that it does not touch AlarmManager. The list screen calls `update` after a reminder is edited, so the stored reminder and the scheduled broadcast drift apart. Take reminder id 7, scheduled for 10 AM. If it is edited to 11 AM, it still fires at 10 AM. If it is switched off, it still fires. The only way to silence it from this class is to delete it.

I want `add` and `update` to share one scheduling step. A reminder that is enabled and not outdated gets `setExact`. Otherwise its alarm is cancelled. Because `operation` always builds the same receiver intent with `(int) getId()` as the request code, a second `setExact` for the same reminder replaces the pending alarm instead of adding another. `FLAG_UPDATE_CURRENT` refreshes the extras. `cancel` matches the same slot without comparing extras. With the shared step, id 7 edited to 11 AM ends up with one alarm at 11 AM, and id 7 switched off has no alarm. I would rather not rebuild every alarm in `updateAlarms`, because only the edited reminder changed, and a full rebuild would re-arm alarms that another screen may have cancelled on purpose.

There is one small difference for `add`. A new reminder that is disabled or outdated now gets a `cancel` call. Its id is fresh, so nothing matches and nothing changes. The other screen probably also schedules the same broadcast. If so, scheduling again here just replaces that slot, so a reminder cannot end up with two alarms. The header comment has to be corrected, since `update` will now touch AlarmManager.

A test should cover three cases with a shadowed AlarmManager. After `update` with a later date, there is exactly one pending alarm at the new time. After `update` on a disabled or outdated reminder, there is no pending alarm for its id. After `add` of an enabled future reminder, the alarm is scheduled as before.

@@ -1,9 +1,9 @@
 /*
  * Mirrors DataSource's reminders into a ListView and keeps AlarmManager in step. Each change goes
  * to DataSource first and then updateAlarms copies the whole list again, so the rows always match
- * the stored reminders. Scheduling after insert matters because insert assigns the id that
- * operation uses as the PendingIntent request code. update only stores and refreshes and does not
- * touch AlarmManager.
+ * the stored reminders. Scheduling after insert and update matters because insert assigns the id
+ * that operation uses as the PendingIntent request code, and an update may change the time or
+ * switch a reminder off, so its pending alarm is replaced or cancelled to match.
  */
 package com.garnozo.com.reminders;
 
@@ -46,17 +46,27 @@
 
     public void add(ReminderAlarm alarm) {
         mDataSource.insert(alarm);
-        // Only enabled reminders that are not outdated get an alarm; RTC_WAKEUP fires at getDate's
-        // wall-clock time even if the device sleeps.
-        if (alarm.getEnabled() && !alarm.getOutdated()) {
-            alarmManager().setExact(AlarmManager.RTC_WAKEUP, alarm.getDate(), operation(alarm));
-        }
+        schedule(alarm);
         updateAlarms();
     }
 
     public void update(ReminderAlarm alarm) {
         mDataSource.update(alarm);
+        schedule(alarm);
         updateAlarms();
+    }
+
+    /**
+     * Sets the alarm of an enabled reminder that is not outdated, replacing one already pending for
+     * its id, and cancels it otherwise so a reminder switched off or moved into the past stays silent.
+     */
+    private void schedule(ReminderAlarm alarm) {
+        // RTC_WAKEUP fires at getDate's wall-clock time even if the device sleeps.
+        if (alarm.getEnabled() && !alarm.getOutdated()) {
+            alarmManager().setExact(AlarmManager.RTC_WAKEUP, alarm.getDate(), operation(alarm));
+        } else {
+            alarmManager().cancel(operation(alarm));
+        }
     }
 
     public void delete(int position) {
